When the Wi-Fi-only report option is on, the timer task never reports directly unless the device is on Wi-Fi. Every tick on a mobile network ends in reportDb. A device that rarely or never joins Wi-Fi therefore holds its data back with no limit.

Integrators need a way to bound that wait: after a chosen number of consecutive ticks blocked by the Wi-Fi-only rule, the task should report over whatever network is connected. Existing callers that build the task as they do today must keep exactly the current behaviour.

On every tick, run() first hands base info to the native cache. It then checks connectivity through isNeedReport(), which only asks EdataTools.isNetworkConnect. If the device is connected, run() reads the network type and the Wi-Fi-only option and calls EdataJniUtils.reportStart() when the option is off or the type is "wifi". Every other path reaches EdataJniUtils.reportDb(). With the option on and a mobile type, that path is taken on every tick, forever. Nothing in the task remembers how often this has happened, so there is no point at which it gives up waiting.

The missing piece is a bounded wait. The task is the natural home for the count, because it is the object that sees each tick and knows why it fell through. DataReportImpl schedules it as `new ReportTask(mStatLogic, mContext)` and runs it at a fixed period. A count of consecutive blocked ticks therefore maps directly to elapsed time, roughly the limit times reportTime seconds. TimerTask.run is called on the Timer's single thread, so a plain int field is enough and needs no synchronisation.

I considered putting the limit into DataConfigImpl next to isOpenWifiDataReport. That would change a settings object that is probably persisted or synced with a server, and the task must not touch stored formats. A constructor argument keeps the option local to whoever schedules the task. The existing two-argument constructor delegates with a limit of 0, and 0 means the wait is never relaxed. The call in DataReportImpl therefore compiles and behaves exactly as before. A negative argument is clamped to 0 so it cannot turn into "always report".

The counting rule goes in a small private helper, isWifiWaitExceeded(), placed next to isNeedReport(). With a limit of 0 or less it returns false at once. Otherwise it checks whether the counter has reached the limit. If it has, the helper resets the counter and returns true. If not, it increments the counter and returns false. Ticks are counted only on the path where the device is connected but the Wi-Fi-only rule blocks it. When the direct-report condition holds, because the option is off or the device is on Wi-Fi, run() sets the counter back to 0. A tick with no connection at all leaves the counter untouched: it neither counts as waiting for Wi-Fi nor proves that Wi-Fi was reached. The count therefore measures consecutive connected-but-blocked ticks, with offline gaps ignored.

In run() I read the network type once into a local, netType, and derive isWifi from it. The same value then goes into a log line when the fallback fires, without a second EdataTools.getNetType call. When the existing condition is false, run() now asks the helper. If the helper allows it, run() logs and calls reportStart() and returns, the same call and return the direct path makes. Otherwise it still falls through to reportDb(). The original condition stays as written so the documented reduction to "option off or on Wi-Fi" keeps holding.

Here is an example with the option on, a mobile network, and a limit of 2. In the current code every tick calls reportDb(). In the new code tick one finds the counter at 0, raises it to 1, and calls reportDb(). Tick two raises it to 2 and calls reportDb(). Tick three finds the counter at 2, which is not below the limit, resets it to 0, and calls reportStart(). The cycle then repeats: two ticks held back, one sent. If the device joins Wi-Fi at tick two, that tick reports directly and resets the counter, so the next mobile tick starts counting from zero again.

Here is a second example with the two-argument constructor, which is how DataReportImpl builds the task. The limit is 0, the helper always returns false, and the same inputs give reportDb() on every blocked tick, just as today. The only difference is the counter reset on the direct path, which has no visible effect when the limit is 0.

Some comments become inaccurate and need mending. The file header says the task otherwise calls reportDb; it needs a sentence about the wait limit. The comment above the condition gives the mobile-network example as falling through to reportDb; that is now true only until the limit is reached. The comment before reportDb() lists when that line is reached and needs the extra clause that the wait limit has not been hit. The isNeedReport() comment, which says the Wi-Fi-only rule is applied in run, stays true.

Each ReportTask instance keeps its own counter. DataReportImpl creates a fresh task when it schedules, so rescheduling probably starts the wait from zero, which seems the right behaviour after a configuration change. No new imports are needed. The change uses only EdataTools, EdataJniUtils and Logger, which the file already calls in the same way.

A test should fix several points. A limit of 0 never calls reportStart() on a blocked mobile tick. A limit of N gives exactly N reportDb() calls followed by one reportStart(). A Wi-Fi tick in between resets the count. An offline tick between blocked ticks neither advances nor resets it. A negative limit behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs on each report timer tick. It first queues the base info record once, then reports through
- * the native layer right away if the network allows it, and otherwise calls reportDb.
+ * the native layer right away if the network allows it, and otherwise calls reportDb. A task built
+ * with a Wi-Fi wait limit also reports over a non-Wi-Fi network once that many consecutive connected
+ * ticks have been held back by the Wi-Fi-only option.
  */
 package com.huawei.edata.api.impl.report.task;
 
@@ -31,10 +33,31 @@
 
     Context mContext;
 
+    /**
+     * Consecutive ticks blocked by the Wi-Fi-only option before reporting on the current network;
+     * 0 keeps the Wi-Fi-only rule strict.
+     */
+    private final int mMaxWifiWaitTicks;
+
+    /**
+     * Connected ticks blocked by the Wi-Fi-only option since the last direct report.
+     */
+    private int mWifiWaitTicks;
+
     public ReportTask(StatLogic statLogic, Context context)
+    {
+        this(statLogic, context, 0);
+    }
+
+    /**
+     * @param maxWifiWaitTicks number of consecutive blocked ticks to wait for Wi-Fi; 0 or less
+     *            never relaxes the Wi-Fi-only option
+     */
+    public ReportTask(StatLogic statLogic, Context context, int maxWifiWaitTicks)
     {
         this.mStatLogic = statLogic;
         this.mContext = context;
+        this.mMaxWifiWaitTicks = maxWifiWaitTicks < 0 ? 0 : maxWifiWaitTicks;
     }
 
     /**
@@ -49,6 +72,28 @@
     {
         // This only checks connectivity; the Wi-Fi-only rule is applied in run.
         return EdataTools.isNetworkConnect(mContext);
+    }
+
+    /**
+     * <p>
+     * Description : counts a tick blocked by the Wi-Fi-only option
+     * </p>
+     * 
+     * @return true when the wait limit is reached and the current network may be used
+     */
+    private boolean isWifiWaitExceeded()
+    {
+        if(mMaxWifiWaitTicks <= 0)
+        {
+            return false;
+        }
+        if(mWifiWaitTicks >= mMaxWifiWaitTicks)
+        {
+            mWifiWaitTicks = 0;
+            return true;
+        }
+        mWifiWaitTicks++;
+        return false;
     }
 
     private void reportBaseInfo()
@@ -91,13 +136,22 @@
         Logger.d(TAG, "ReportTask, run");
         if(isNeedReport())
         {
-            boolean isWifi = "wifi".equals(EdataTools.getNetType(mContext));
+            String netType = EdataTools.getNetType(mContext);
+            boolean isWifi = "wifi".equals(netType);
             boolean isWifiDataReport = mStatLogic.getConfigImpl().isOpenWifiDataReport();
             // This reduces to "option off or on Wi-Fi". For example, with the Wi-Fi-only option on
-            // and a mobile network type, the task falls through to reportDb.
+            // and a mobile network type, the task falls through to reportDb until the Wi-Fi wait
+            // limit is reached.
             if(!isWifiDataReport || isWifi && isWifiDataReport)
             {
+                mWifiWaitTicks = 0;
                 // 直接上报
+                EdataJniUtils.reportStart();
+                return;
+            }
+            if(isWifiWaitExceeded())
+            {
+                Logger.d(TAG, "ReportTask, wifi wait exceeded, report on " + netType);
                 EdataJniUtils.reportStart();
                 return;
             }
@@ -105,7 +159,7 @@
 
         Logger.d(TAG, "ReportTask, reportDb");
         // Reached when there is no connection or when the Wi-Fi-only option blocks the current
-        // network.
+        // network and the Wi-Fi wait limit has not been reached.
         EdataJniUtils.reportDb();
     }
 }
